The core-rules tests leave two documented behaviours unchecked. The temporary store is only exercised with a single key, so nothing shows that reading one key leaves other saved keys alone, or that a key no longer reports as present once it has been read. The blood pressure rules are only reached through a high systolic value. A high diastolic with a normal systolic is never tried. Both cases should be pinned down.

The existing temporary store test saves one value under "push", checks containsKey, reads it once and then checks that a second get returns null. Its comment says get removes the value while containsKey leaves it in place. Two things follow from that contract and are never asserted. After a get, containsKey for that key should be false. A read should remove only the key that was read. If get cleared more than its own entry, or left the key behind with a null value, the current test would still pass, because it only looks at the returned values for a single key.

I am adding a separate test with two distinct keys rather than stretching the "push" test. That keeps the existing test's intent and name accurate. The new test saves "first" and "second", then reads "first". At that point "first" must be gone and "second" must still be present, and reading "second" must return "two" and remove it as well. The store is probably static and shared between tests, so I use keys that no other test touches and consume both before the test ends. That way no entry leaks into another test.

The blood pressure test comment claims the second rule covers "141 and above systolic or 91 and above diastolic". It also says the open diastolic side ORs with the systolic match. Only the systolic half of that OR is exercised, through 141/80. A reading such as 120/91 has never been checked. Here is what I expect for it. The first rule needs diastolic within 0 to 90, and 91 is outside that, so the first rule fails. In the second rule, 120 is below min1 141, so the systolic side fails. The diastolic side has min2 91 and an open max2 of 0, so 91 matches it. findRule should therefore return the second rule, whose getMin1 is 141. Today nothing stops a change that ignores the open max2, since 141/80 already fails if the second rule requires both sides. The new test catches it.

I repeat the rules literal inside the new test instead of lifting it into a shared constant. Sharing it would mean rewriting the existing blood pressure test for no gain in coverage, and each test stays readable on its own the way the file already writes them. The assertion follows the existing pattern of comparing getMin1 with a zero delta, since 141 is exactly representable as a float.

The edge I am choosing is the boundary value 91, not something like 100. Putting it exactly on min2 also confirms that the lower diastolic bound is inclusive, which matches the inclusive-bounds point the first blood pressure test makes for the upper bounds. No production code changes. Both additions are new test methods that use only TemporaryData, Gson, BloodPressure, RuleController and the assertions already imported.

@@ -47,6 +47,19 @@
         assertTrue(TemporaryData.containsKey("push"));
         assertEquals("payload", TemporaryData.get("push"));
         assertNull(TemporaryData.get("push"));
+    }
+
+    @Test
+    public void temporaryDataConsumesOnlyTheKeyThatIsRead() {
+        // Reading one key removes that key alone: the key no longer reports as present, while a
+        // second key saved alongside it stays until it is read itself.
+        TemporaryData.save("first", "one");
+        TemporaryData.save("second", "two");
+        assertEquals("one", TemporaryData.get("first"));
+        assertFalse(TemporaryData.containsKey("first"));
+        assertTrue(TemporaryData.containsKey("second"));
+        assertEquals("two", TemporaryData.get("second"));
+        assertFalse(TemporaryData.containsKey("second"));
     }
 
     @Test
@@ -105,6 +118,16 @@
     }
 
     @Test
+    public void bloodPressureMatchesTheOpenRuleOnDiastolicAlone() {
+        // A normal systolic with a diastolic of 91 breaks the first rule's diastolic bound of 90
+        // and reaches the second rule through its diastolic side alone, 91 being its inclusive
+        // lower bound.
+        String rules = "\"rules\":[{\"min1\":0,\"max1\":140,\"min2\":0,\"max2\":90},{\"min1\":141,\"max1\":0,\"min2\":91,\"max2\":0}]";
+        BloodPressure diastolicHigh = GSON.fromJson("{\"high\":120,\"low\":91," + rules + "}", BloodPressure.class);
+        assertEquals(141f, RuleController.getInstance().findRule(diastolicHigh).getMin1(), 0f);
+    }
+
+    @Test
     public void noRuleForAMissingSugarOrAMissingRuleSet() {
         // A rule set with no sugar value gives no rule.
         BloodSugar noSugar = GSON.fromJson("{\"rules\":[{\"min1\":0,\"max1\":100}]}", BloodSugar.class);
